The session cache tests repeat themselves. Both tests fetch the cache for the application themselves, the three session values are checked twice in almost the same lines, and the class name of the started screen is dug out of an intent in two places. The repetition also hides an uneven check: the token is read through one reader while logged in and through another after the forced logout. Please write the shared parts once, and check the token through both readers in both states. Every existing check must stay, and no production code should change.

The first test does the same three things in two states. While logged in it checks the login flag, the token and the user id, and after GeneralUtils.forceLogout it checks the same three keys again with different expected values. Both tests also obtain the cache from RuntimeEnvironment.getApplication() on their own, and both finish by unwrapping an intent through getComponent().getClassName(). What a reader wants to know, namely which values change at logout, is spread over six assertions that look alike.

The repetition has already let the two halves drift apart. With the session active, "tok-1" is read through Cache.open("user"), while the empty token after the logout is read through Cache.open(). Neither state looks at the token through both readers. The other repeated values, the flag and the user id, are read through Cache.open() both times, so only the token is lopsided.

I want one method that takes the expected flag, token and user id and does the reading. The calls then become true, "tok-1", "U7" before the logout and false, "", "U7" after it, and the difference between the states can be read straight off the arguments. I considered passing the reader in as a parameter, but that would leave the choice to each call and allow the same drift again. Reading the token through both readers inside the method settles it once.

Take the case where the forced logout blanks the token for Cache.open() but Cache.open("user") still returns "tok-1". Today the assertion after the logout compares "" with "" and passes, and the stale token goes unnoticed. With the shared check the second token comparison expects "" and gets "tok-1", so the test fails. In the healthy case both readers return "" and it passes as it does now. The two extra comparisons should hold already, since both readers evidently see what the application's instance saves, but that rests on Cache itself and is worth confirming with a run.

I keep the flag and the user id on Cache.open() only, because that is where they are checked today and nothing in the test suggests that those two need a second reader. The policy assertions stay where they are too: they apply only to the logged-in state, so folding them into a check used for both states would need a special case. The comment about the token being blanked while the user id survives still explains the second call, so it belongs directly above it.

The application and its cache move into a method that runs before each test and fills two fields. I prefer that to field initialisers, because a before method clearly runs once the test environment is ready. Both tests already ask for the cache as their very first step, so the order of events stays the same, and the reads that expect null on a fresh application still come before anything is saved in that test.

For the started screen, a small method that takes the expected class name and the intent is enough. Passing the intent rather than the context leaves each test to say whether the application or the activity did the starting, through its own shadowOf call. If no screen is started the intent is null and the test still ends in a NullPointerException, just as the present lines do; I am not trying to improve that here. The login test keeps its own assertFalse on LoginUtils.isLoggedIn(), because it checks that method and not the stored keys.

The flag is now compared with assertEquals against a boolean argument, which is as strict as the separate true and false assertions and also reports the expected and actual values on failure. That leaves assertTrue without a use, so its static import goes, while assertFalse is still needed. Activity gets an ordinary import in place of the qualified name written twice on one line. No new test case is required: the two existing tests exercise every shared method, and the first one pins the token through both readers on each side of the logout.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -19,6 +19,7 @@
 import com.fentenor.superstore.utils.GeneralUtils;
 import com.fentenor.superstore.utils.LoginUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
 
+    private Application app;
+    private Cache cache;
+
+    @Before
+    public void openCache() {
+        app = RuntimeEnvironment.getApplication();
+        cache = Cache.getInstance(app);
+    }
+
     @Test
     public void keepsASessionAndForceLogoutClearsIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        Cache cache = Cache.getInstance(app);
         // A fresh application has no token and no policy yet, so both reads return null rather
         // than empty values.
         assertNull(cache.getString(Cache.CACHE_TOKEN));
@@ -49,30 +57,38 @@
         cache.save("policy", "[{\"sales_man\":\"true\"},{\"instore\":\"true\"}]");
 
         // services and screens read it through open() and open("user")
-        assertTrue(Cache.open().getBoolean("islogin"));
-        assertEquals("tok-1", Cache.open("user").getString(Cache.CACHE_TOKEN));
-        assertEquals("U7", Cache.open().getString(Cache.CACHE_USER_ID));
+        assertSession(true, "tok-1", "U7");
         assertEquals(2, Cache.open("user").getPolicy().size());
         assertEquals("true", Cache.open("user").getPolicy().get(0).getSales_man());
 
         GeneralUtils.forceLogout(app);
 
-        assertFalse(Cache.open().getBoolean("islogin"));
-        assertEquals("", Cache.open().getString(Cache.CACHE_TOKEN));
         // forceLogout blanks the token to an empty string but leaves the user id in place.
-        assertEquals("U7", Cache.open().getString(Cache.CACHE_USER_ID));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.fentenor.superstore.mvvm.ui.getStarted.GetStartedActivity", next.getComponent().getClassName());
+        assertSession(false, "", "U7");
+        assertStarted("com.fentenor.superstore.mvvm.ui.getStarted.GetStartedActivity", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void logOutEndsTheSession() {
-        Cache.getInstance(RuntimeEnvironment.getApplication()).save("islogin", true);
-        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        cache.save("islogin", true);
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
         LoginUtils.logOut(screen);
 
         assertFalse(LoginUtils.isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks the stored session; the token must be the same through open() and open("user"). */
+    private static void assertSession(boolean loggedIn, String token, String userId) {
+        assertEquals(loggedIn, Cache.open().getBoolean("islogin"));
+        assertEquals(token, Cache.open().getString(Cache.CACHE_TOKEN));
+        assertEquals(token, Cache.open("user").getString(Cache.CACHE_TOKEN));
+        assertEquals(userId, Cache.open().getString(Cache.CACHE_USER_ID));
+    }
+
+    /** Checks that the intent starts the screen with the given class name. */
+    private static void assertStarted(String screenClass, Intent next) {
+        assertEquals(screenClass, next.getComponent().getClassName());
     }
 }
